The high-performance clock reports time from wherever the Windows performance counter happens to start, not from when the clock was created. On a machine whose counter has already run for close to 24.8 days, getTime() can drop back to 0 a few seconds into a game, and any elapsed time taken across that point becomes a huge negative number. getTime() should instead give milliseconds since the clock was created, starting near 0, never negative, and wrapping only after the clock itself has run that long. Creation should fail with the usual GameFrameException if no starting time can be obtained.

Today getTime() takes the raw count from Kernel32.QueryPerformanceCounter, multiplies it by the milliseconds-per-tick rate and reduces the result modulo Clock.MAX_VALUE. The comment beside it admits that the count runs from the counter's own origin and that the result wraps round to 0 after about 24.8 days. That period belongs to the counter and not to the game, so the moment of the wrap depends on how long the counter had been running before the clock was made.

The wrap itself is unavoidable with an int of milliseconds. The defect is where it falls. A game that runs for ten minutes has no reason to meet a 24.8-day limit, yet it does if it starts in the last ten minutes of such a period. Code that subtracts two readings to get a frame time then sees a large negative step, and code that waits for a future reading may wait for weeks.

A worked case makes this plain. I take a counter of 1,024,000 ticks per second, because the rate is then exactly 1/1024 ms per tick, and I take Clock.MAX_VALUE as 2,147,483,647, which is what the 24.8 days suggest. A count of 2,199,022,592,000 gives 2,147,483,000 ms at present. One second later the count is 2,199,023,616,000, which converts to 2,147,484,000 ms and comes out of the modulo as 353. The difference between the two readings is -2,147,482,647 instead of 1000.

The cure is to remember the count at construction and convert only the distance from it. If the clock in that example is created three seconds before the first reading, at count 2,199,019,520,000, the two readings become 3000 and 4000. The conversion line can stay exactly as it is, since only the number of ticks fed into it changes. The wrap then comes after 24.8 days of use of one clock, which is a sensible place for it.

I considered returning a wider type or leaving the wrap to callers. The int result belongs to the public method, so changing it would break code that relies on it. Asking every caller to correct a jump whose position it cannot predict spreads one fault over many places. The clock is the only party that knows its own starting count, so the correction belongs here.

The present turnover branch has the same weakness. It shifts a negative count into the positive range, so a count of Long.MIN_VALUE, the one after Long.MAX_VALUE, becomes 0 ticks and the time falls back to 0. Subtracting the starting count in long arithmetic makes that branch unnecessary, because the overflow cancels out. With a start of Long.MAX_VALUE - 1023 and a reading of Long.MIN_VALUE, the distance is 1024 ticks, or 1 ms at the rate above. I can therefore drop the branch instead of adding a second adjustment next to it.

Subtraction does bring one new risk. Some hardware can return a slightly smaller count when a thread moves to another processor, and just after creation that would make the distance negative. Today's result is never negative, because negative counts are shifted first, and I want to keep that promise. A negative distance is therefore treated as 0 ticks. Nothing legitimate is lost, since a true distance would need to exceed Long.MAX_VALUE ticks to appear negative.

The start has to be taken in the constructor, after the rate is worked out, because both queries write into the same m_lParam slot and the rate needs the frequency that is in it. If the counter query reports failure, there is no origin to count from, so I throw the same GameFrameException that the constructor already uses. That is one more way for creation to fail. The factory constructs this clock inside a try block, so it probably copes with that exception already, though its handler is worth checking.

Callers will notice that absolute values change. Readings start near 0, and two clocks made at different moments no longer share an origin, so their readings should not be compared with each other. Differences between readings of one clock keep their meaning. I expect callers to use such differences, but any code that keeps a timestamp from one clock and compares it with another still has to be looked for. The class comment should state this, and the description of getTime() should give the new origin and the new wrap point.

A test needs a controllable counter in place of the real one. It should pin down a first reading of 0 when the count has not moved, 3000 and 4000 for the example above, 1 ms across the turnover from Long.MAX_VALUE to Long.MIN_VALUE, 0 for a count slightly below the start, and a GameFrameException when the counter query fails during construction. On real hardware, a simple check is that a fresh clock reads close to 0 whatever the uptime.

@@ -8,6 +8,10 @@
 
 /** MS Java implementation of Clock that uses Win32 Kernel32.QueryPerformanceCounter
     through the <tt>com.ms.win32.Kernel32</tt> package.
+
+    <P>Time counts from the creation of the clock, not from the origin of the
+    Win32 counter. Clocks created at different moments therefore have different
+    origins, and their readings should not be compared with each other.
 
     <P><I><B>Platform: </B>MS Java x.x, Win32</I>
  *
@@ -24,6 +28,12 @@
      */
     private float m_flTimerMSFrequency;
 
+    /**
+     * Value of the Win32 counter, in ticks, when this clock was created.
+     * All times are counted from here.
+     */
+    private long m_lStartTicks;
+
     public String toString() {
         return new StringBuffer(getClass().getName())
             .append(". MSJava 4.x implementation of Clock that uses Win32 Kernel32.QueryPerformanceCounter.")
@@ -37,6 +47,7 @@
         // One-element out-parameter reused by every Win32 call; each call overwrites it.
         m_lParam = new long[1];
         m_flTimerMSFrequency = 0;
+        m_lStartTicks = 0;
 
         //High-res clock available?
         try {
@@ -50,8 +61,15 @@
             // ms per tick.
             m_flTimerMSFrequency = 1000.0f / m_lParam[0];
 
+            // Store the starting point of this clock. This overwrites the frequency in m_lParam,
+            // so it must come after the resolution has been worked out.
+            if (!Kernel32.QueryPerformanceCounter(m_lParam) ) {
+                throw new GameFrameException("Couldn't create Win32 High Performance Clock");
+            } //if
+            m_lStartTicks = m_lParam[0];
+
         } catch (Exception error) {
-            // Any exception from the Win32 call ends in the same GameFrameException as a false
+            // Any exception from the Win32 calls ends in the same GameFrameException as a false
             // return.
             throw new GameFrameException("Couldn't create Win32 High Performance Clock");
         }
@@ -69,26 +87,23 @@
 
 
     /**
-     * Get current time in milliseconds.
-     * @return Time as milliseconds (<tt>int</tt>).
+     * Get time in milliseconds since this clock was created. The first
+     * reading is close to 0 however long the machine has been running.
+     * Readings wrap round to 0 only when the clock itself has been in use
+     * for <tt>Clock.MAX_VALUE</tt> ms (about 24.8 days).
+     * @return Milliseconds since creation (<tt>int</tt>), never negative.
      */
     public int getTime() {
         // Must call function to fill the fields.
         Kernel32.QueryPerformanceCounter(m_lParam);
 
-        // Time counts from the counter's own origin, not from when this clock was created. Times
-        // past Clock.MAX_VALUE ms (about 24.8 days) wrap round to 0.
-        long lCurrentTime = m_lParam[0];
+        // Only the distance from the starting point counts. If the counter has turned over since
+        // then, the overflow of the subtraction cancels the turnover out.
+        long lNumTicks = m_lParam[0] - m_lStartTicks;
 
-        long lNumTicks = 0;
-
-        // Check if counter has turned over -> compensate for the turnover
-        if (lCurrentTime < 0) {
-            // Negative counts wrap into the positive range: -1 + Long.MAX_VALUE + 1 overflows to
-            // Long.MAX_VALUE.
-            lNumTicks = lCurrentTime + java.lang.Long.MAX_VALUE + 1;
-        } else {
-            lNumTicks = lCurrentTime;
+        // The counter may read slightly lower on another processor -> never go below the start
+        if (lNumTicks < 0) {
+            lNumTicks = 0;
         }
 
         // Convert from ticks to ms.
